When a track change is noticed, the receiver reports the play end and then holds up its thread for half a second before deciding whether playback has resumed. Notifications posted meanwhile are only handled afterwards, and are then discarded as too recent. Someone who skips twice in quick succession gets the skipped track reported as playing.

The half-second wait should no longer block notification handling. The start reported after it should carry the newest track posted in that time, never replacing a real title with the "unknown" placeholder. Listeners may now receive that start after the handler has returned.

When a notification arrives and the stored track is more than 1500 old, onNotificationPosted reports onPlayEnd, calls C.sleepSilently(500), and then asks audioManager whether music is active. If it is, the track from that same notification is reported as a start. If not, the receiver records a stop. The decision itself is sound: the pause is needed because the audio state right at a track change says little. The trouble is that the waiting happens inside the handler.

A broadcast receiver normally runs on the main thread, so this probably freezes the app for half a second at every track change. It also has a quieter effect on correctness. Anything posted during the sleep waits in the queue, and by the time it is handled prevTrackInfo has just been set to the track from the earlier notification. That track is only about 500 old, so the 1500 comparison fails and the newer notification falls through without effect.

Take a concrete sequence. Track A has been playing for three minutes, B is posted at 0 ms and C at 200 ms. At present A ends, the thread sleeps, B is reported as started at about 500 ms, and C is then looked at and dropped. The listener believes B is playing until some later notification happens along. What I want is A ending at 0 ms, C being noted at 200 ms, and C reported as the start at about 500 ms.

The wait therefore becomes a delayed callback on a main-looper Handler, and the track waiting for its verdict lives in a pendingTrackInfo field. While that field is set, a notification only updates the candidate and returns. Moving the sleep to a worker thread would also free the main thread, but then the play state would be touched from two threads and the listener would be called from an unfamiliar one. With the handler everything stays sequential, assuming the receiver is registered in the ordinary way for main-thread delivery, which is worth checking. I also considered restarting the delay for each new notification, but a chatty player could then keep postponing the verdict, so there is one check, half a second after the end.

Choosing the newest notification needs one restriction. getTrackInfo fills in "unknown" when the title extra is missing, and a title-less notification arriving after a good one would wipe out a real name. So a candidate with the placeholder title never replaces the one already held. If the first is itself a placeholder, a later named one still takes over. Since that string now matters in two places, it becomes a constant with the same value, and the track and artist defaults come out as they do today.

Timing deserves care too. mInsertTime is stamped when a notification arrives, and elapsedTimeMillis is probably measured from it. If C kept its own stamp of 200 ms, the 1500 window after the change would slide later, and merely reposting the same track could hide a change that is noticed today. I carry over the insert time of the candidate being replaced, so in the example C starts with the stamp from 0 ms, just as B does now.

prevTrackInfo is cleared as soon as the end is reported, instead of only in the stopped case. Once the handler returns between the end and the verdict, other code can run in that gap, and leaving the finished track there would suggest it is still playing. The pending test has to come before the null test, otherwise a notification in the gap would look like a fresh start. In the stopped case the delayed check only has to set isPlayEnd and playEndTime, and since it does so at the end of the wait, the 1000 window for ignoring trailing notifications begins at the same point as before.

One consequence needs checking outside this code. If the receiver is unregistered during the half second, the check still fires and may report a start to a listener that is still attached. Today the sleep makes that ordering impossible on a single thread. Whoever tears the receiver down probably clears the listener, in which case the safe call does nothing, but that should be confirmed.

Tests should drive the looper's clock and pin down the double skip ending A and starting C exactly once, a single change starting B only after 500 ms, and a placeholder posted at 200 ms leaving B as the reported track. A further case with music inactive should show one end, no start, and a notification shortly after the check being ignored.

@@ -3,6 +3,8 @@
  * onReceive unwraps the StatusBarNotification extra, drops other packages and passes the
  * notification to onNotificationPosted. There, prevTrackInfo decides the outcome: null means
  * nothing is playing, and a stored track older than 1500 means the track changed or stopped.
+ * A delayed check settles which of the two it was. Until it runs, pendingTrackInfo comes first and
+ * holds the newest track posted.
  * isPlayEnd and playEndTime remember a stop so a trailing notification does not restart playback.
  */
 package com.landenor.smingpicmaker.autocap.receiver
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.StatusBarNotification
 
 import com.landenor.smingpicmaker.C
@@ -19,6 +23,14 @@
 class BugsTrackChangedReceiver : NotificationTrackChangedReceiver() {
     private var isPlayEnd = false
     private var playEndTime: Long = 0L
+
+    // Track to report if playback has resumed; non-null only while a resume check is due
+    private var pendingTrackInfo: TrackInfo? = null
+    private val resumeHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+    }
 
     override fun getIntentFilter(): IntentFilter {
         return IntentFilter().apply {
@@ -40,6 +52,15 @@
     override fun onNotificationPosted(notification: Notification) {
         val trackInfo = getTrackInfo(notification)
         trackInfo.mInsertTime = System.currentTimeMillis()
+        val pending = pendingTrackInfo
+        if (pending != null) {
+            // The newest named track wins, but it is still timed from the change itself
+            if (trackInfo.mTrack != UNKNOWN) {
+                trackInfo.mInsertTime = pending.mInsertTime
+                pendingTrackInfo = trackInfo
+            }
+            return
+        }
         if (prevTrackInfo == null) {
             // While isPlayEnd is set and C.getElapsedTime(playEndTime) is under 1000, the
             // notification is ignored. Otherwise the flag is cleared and this track is reported as
@@ -52,25 +73,30 @@
         } else if (prevTrackInfo!!.elapsedTimeMillis > 1500L) {
             playStateChangeListener?.onPlayEnd(prevTrackInfo!!)
 
-            // Wait briefly, then check whether playback has resumed
-            C.sleepSilently(500)
+            // Wait briefly without blocking, then check whether playback has resumed
+            prevTrackInfo = null
+            pendingTrackInfo = trackInfo
+            resumeHandler.postDelayed({ onResumeCheck() }, 500)
+        }
+    }
 
-            if (audioManager?.isMusicActive == true) {
-                playStateChangeListener?.onPlayStart(trackInfo)
-                prevTrackInfo = trackInfo
-            } else {
-                prevTrackInfo = null
-                isPlayEnd = true
-                playEndTime = System.currentTimeMillis()
-            }
+    private fun onResumeCheck() {
+        val trackInfo = pendingTrackInfo ?: return
+        pendingTrackInfo = null
+        if (audioManager?.isMusicActive == true) {
+            playStateChangeListener?.onPlayStart(trackInfo)
+            prevTrackInfo = trackInfo
+        } else {
+            isPlayEnd = true
+            playEndTime = System.currentTimeMillis()
         }
     }
 
     private fun getTrackInfo(notification: Notification): TrackInfo {
         val trackInfo = TrackInfo()
         // getString yields the default when the extra is absent or is not a plain String.
-        trackInfo.mTrack = notification.extras.getString(Notification.EXTRA_TITLE, "unknown")
-        trackInfo.mArtist = notification.extras.getString(Notification.EXTRA_TEXT, "unknown")
+        trackInfo.mTrack = notification.extras.getString(Notification.EXTRA_TITLE, UNKNOWN)
+        trackInfo.mArtist = notification.extras.getString(Notification.EXTRA_TEXT, UNKNOWN)
         return trackInfo
     }
 }
